When a player confirms the reward prompt but no ad can be shown, because the `OpenTogetherAd` setting is off or there is no top activity, nothing happens at all. The prompt was accepted, yet the screen that asked for the ad hears nothing and cannot explain the silence or restore its own state.

Screens should be able to opt in to being told that no ad was requested, and which of those two causes applied, separately from the existing success and skip result. Direct requests for an ad should reveal the same information. Screens that do not opt in must behave as they do today.

`showRewardDialog` has three outcomes today, but it reports only two of them. If the player declines, it invokes `callback` with `(false, false)`. If the player confirms and an ad is requested, `callback` is handed on to `AdManager`. If the player confirms and `showRewardAd` cannot request an ad, nobody is told. That third case has two causes: the `OpenTogetherAd` check is false, so the whole body is skipped, or `ActivityStackManager.getTopActivity()` gives null and the elvis operator returns early.

The function has this knowledge at exactly the moment it gives up, and then throws it away, because it returns `Unit`. A caller cannot reconstruct the answer reliably. It could read the setting itself, but that would repeat the check in every dialog and fragment, and it would still miss the activity case, which is decided only after the player has confirmed. The outcome therefore has to come out of this controller.

The tempting fix is to invoke `callback(false, false)` in the two silent cases. I decide against it for two reasons. That pair already means that the player declined, so a screen could not distinguish a refusal from an ad that is switched off. It would also change what every existing caller receives. Several screens, among them the withdraw timer and the sign-in dialog, already attach behaviour to this callback, and I should not start running it in situations where it stays quiet today. An opt-in channel leaves them alone.

For `showRewardAd` I make the return value carry the answer: null when the request goes to `AdManager`, otherwise an `UnavailableReason`. A plain Boolean would be smaller, but the two causes deserve different reactions. A switched-off setting will probably stay off for a while, whereas a missing activity is probably momentary and worth another try. Returning the reason also leaves the parameter list untouched, so a caller that passes `callback` in any position still compiles, and one that ignores the result sees no difference.

The dialog answers asynchronously, so `showRewardDialog` cannot return the reason and needs a function parameter. I put `onUnavailable` just before `callback` and default it to null, because a trailing lambda binds to the last parameter. A call that gives a tip, a name and a trailing lambda keeps its meaning. The one form that would no longer compile is a call passing all five arguments by position inside the parentheses; the callers I know of mostly use a trailing lambda, but the calls that span several lines still have to be checked for this.

Take a call with the tip "看广告视频获得提现机会", the name "间隔激励视频奖励" and a trailing lambda, while `OpenTogetherAd` is false. Under the present lines, confirming leads to `showRewardAd`, which skips its body, and the lambda never runs. Under the new lines `showRewardAd` returns `AD_SWITCHED_OFF`, `onUnavailable` is null, and the lambda still never runs. If the same call also supplies `onUnavailable`, that function receives `AD_SWITCHED_OFF` once. With the setting on and no top activity, it receives `NO_TOP_ACTIVITY` instead.

The boundary of this signal matters. A null result says only that the request was handed over, not that an ad loaded or played; whatever happens after that still belongs to `callback`. For one confirmation, this controller either passes `callback` to `AdManager` or reports a reason, never both. Declining still gives `callback(false, false)` and does not touch `onUnavailable`. I also keep showing the prompt when the setting is off, since suppressing it would alter what current players see. The opening comment and the `@return Unit` line have to be brought up to date as well.

A test should pin down both reasons, the null result with a single call to `AdManager.showRewardAd`, and the decline path with `onUnavailable` supplied but not invoked. It should also confirm a prompt without `onUnavailable` while the setting is off and check that `callback` stays silent, because that is the promise made to existing screens. The controller and its collaborators are probably all singletons, so such a test needs a way to replace them.

@@ -2,7 +2,8 @@
  * Chooses ad-provider weights and shows a rewarded ad, optionally after a confirmation dialog.
  * showRewardDialog asks through TipsDialog and calls showRewardAd on confirm, or calls back with
  * (false, false) on decline. showRewardAd acts only when the global OpenTogetherAd setting is on,
- * and it passes the weights and the top activity to AdManager.
+ * and it passes the weights and the top activity to AdManager. When no ad can be requested,
+ * showRewardAd returns the reason, and showRewardDialog passes it to the optional onUnavailable.
  */
 package com.lorsalin.mumu.controller
 
@@ -18,12 +19,24 @@
 object RewardAdController {
 
     /**
+     * Why a rewarded ad could not be requested.
+     */
+    enum class UnavailableReason {
+        /** The global OpenTogetherAd setting is off. */
+        AD_SWITCHED_OFF,
+
+        /** There is no top activity to show the ad on. */
+        NO_TOP_ACTIVITY
+    }
+
+    /**
      * 构造并加载激励广告数据, 调用show方法显示广告
      * @param isSetSkipBtn boolean 激励视频页面是否有跳过
      * @param callback Function2<Boolean, Boolean, Unit> 回调方法
-     * @return Unit
+     * @return UnavailableReason? null once the request is handed to AdManager, otherwise the reason
+     * why no ad was requested; the callback is not invoked in that case
      */
-    fun showRewardAd(rewardName: String, rewardAmount: Int, isSetSkipBtn: Boolean, callback: (isSuccess: Boolean, isClickSkip: Boolean) -> Unit) {
+    fun showRewardAd(rewardName: String, rewardAmount: Int, isSetSkipBtn: Boolean, callback: (isSuccess: Boolean, isClickSkip: Boolean) -> Unit): UnavailableReason? {
         val isOpenTogetherAd = AdCampApiClientDataManager.globalInitSetting.EntryControlItemSetting.OpenTogetherAd
         if (isOpenTogetherAd) {
             val togetherAdWeight = AdCampApiClientDataManager.globalInitSetting.EntryControlItemSetting.TogetherAdWeight
@@ -43,22 +56,27 @@
                     e.log()
                 }
             }
-            // With no top activity, the method returns without showing an ad or invoking the
-            // callback.
-            val topActivity = ActivityStackManager.getTopActivity() ?: return
+            // With no top activity, the method returns the reason without showing an ad or
+            // invoking the callback.
+            val topActivity = ActivityStackManager.getTopActivity() ?: return UnavailableReason.NO_TOP_ACTIVITY
             AdManager.showRewardAd(topActivity, weight, callback)
+            return null
         }
+        return UnavailableReason.AD_SWITCHED_OFF
     }
 
     /**
      * 展示激励广告
+     * @param onUnavailable Function1<UnavailableReason, Unit>? invoked instead of the callback when
+     * the user confirms but no ad can be requested; without it that case stays silent
      */
-    fun showRewardDialog(tips: String, rewardName: String = "游戏奖励", rewardAmount: Int = 100, isSetSkipBtn: Boolean = false, callback: (isSuccess: Boolean, isClickSkip: Boolean) -> Unit) {
+    fun showRewardDialog(tips: String, rewardName: String = "游戏奖励", rewardAmount: Int = 100, isSetSkipBtn: Boolean = false, onUnavailable: ((reason: UnavailableReason) -> Unit)? = null, callback: (isSuccess: Boolean, isClickSkip: Boolean) -> Unit) {
         // The dialog's boolean result decides whether to show the ad or report failure without a
         // skip.
         TipsDialog.showTipsDialog(tips) {
             if (it) {
-                RewardAdController.showRewardAd(rewardName, rewardAmount, isSetSkipBtn, callback)
+                val reason = RewardAdController.showRewardAd(rewardName, rewardAmount, isSetSkipBtn, callback)
+                reason?.let { unavailable -> onUnavailable?.invoke(unavailable) }
             } else {
                 callback.invoke(false, false)
             }
